The house filter's header always reads 仓库, whatever is picked below it. The tag list can be folded away from that same header, and once it is, nothing shows whether any houses are checked or how many. A user can then apply a house filter they have forgotten about.

Show the number of checked houses in the header, for example 仓库(2), and the plain title when none is checked. The number must follow every tap on a tag, a reset, and the loading of the list. The house IDs handed over when the filter is applied must not change.

The title is set exactly once, while the view is being built: the text view with id txt_flow is looked up, given 仓库 and then forgotten, because no field keeps it. Nothing can therefore change that text later. The opening comment says the header row shows and hides the tag list, and that the selection is read only when the filter is applied. Together these mean that a folded list leaves no trace of what is checked in it.

A concrete case shows the gap. Suppose the user checks the tags at positions 0 and 2 and folds the list. Today the header reads 仓库, exactly as it does with nothing checked. With the new lines the set holds two positions and the header reads 仓库(2). If the user unchecks position 0, the set holds only position 2 and the header becomes 仓库(1). If the last one goes too, the set is empty and the header falls back to 仓库.

The number has to come from the same place the filter does, otherwise the header could promise something the filter does not send. The opening comment says setSelected joins the IDs of the checked tags, so I count the checked positions that TagFlowLayout itself keeps. I do not want a counter of my own that goes up and down with taps, since it would have to guess how the layout treats a tap it refuses, and it would drift after a rebind. The IDs stored in the adapter are no good as a source either: by that same comment they are written when the filter is applied, so they lag behind the tags in between.

For taps, TagFlowLayout has a select listener that receives the set of checked positions after a change, which is precisely the moment I need. A tag click listener would also fire, but it reports one position rather than the resulting set, so I would have to ask the layout again. I register the select listener in initView next to the title lookup, so it is in place before any adapter is bound and does not depend on a load having succeeded.

Taps are not the only way the marks change. reset empties the adapter's IDs and calls notifyDataChanged, and I do not count on the select listener firing for that, since it is meant for user selection. So reset refreshes the title itself after the redraw. With two houses checked, today the header is 仓库 before and after; with the change it goes from 仓库(2) back to 仓库. The early return for a missing adapter can stay as it is: without tags nothing can have been counted, so the plain title is already right.

The other path is binding. When a list arrives, a new adapter is handed to the layout, and whatever marks that leaves are the ones that matter. Counting once more right after setAdapter keeps the header honest even if a second result replaces a list the user has already touched. I read the count back from the layout in both places instead of assuming zero, so the title cannot claim an empty selection while the layout still holds one.

An empty set gets the plain title rather than 仓库(0). Checking nothing means no house filter, and a zero in the header would look like a restriction. It also means the header looks the same as today until the user picks something. The title text moves into a constant because both forms start with it. The constructor keeps its signature, so PluginWindow, which creates the view with an activity, is unaffected. The opening comment needs correcting, since the selection is now looked at before the filter is applied, although the IDs still are not.

A test should pin the title for no checked tag, for one and for two, then after an uncheck and after reset, and check that a freshly bound list shows the plain title when nothing is marked. It is worth confirming that resetting before any list is loaded leaves 仓库 in place. What still has to be checked on a device is the width of the title in the shared layout; a few extra characters probably fit, but a narrow fixed width would cut the number off.

@@ -1,7 +1,9 @@
 /*
  * Filter plugin that fetches the house list once through IOrgService, found with ARouter, and
  * binds it to a TagFlowLayout through a PluginFlowAdapter keyed by org ID. The header row shows
- * and hides the tag list and turns its arrow. Selection is read only when the filter is applied.
+ * and hides the tag list and turns its arrow. Its title carries the number of checked tags, which
+ * is counted again on every tap, on reset and whenever a list is bound, so a folded list still
+ * tells that houses are checked. The IDs themselves are read only when the filter is applied.
  * At that point setSelected joins the IDs of the checked tags with commas, stores them in the
  * adapter and writes them to Selected. reset clears the IDs stored in the adapter.
  */
@@ -23,14 +25,20 @@
 import com.pelvatix.supplychain.util.StringJoiner;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
  * Filter plugin listing the shop's houses as tags (loaded through the org service on first show);
- * the chosen house IDs go into Selected as a comma-joined string, "" for none.
+ * the chosen house IDs go into Selected as a comma-joined string, "" for none. The header shows
+ * how many houses are checked.
  */
 public class HousePluginView extends IPluginView {
 
+    private static final String TITLE = "仓库";
+
+    private TextView mTxtTitle;
     private TagFlowLayout mTfLayout;
     private ImageView mImgArrow;
     private PluginFlowAdapter<UserOrg> mAdapter;
@@ -45,7 +53,15 @@
         View view = inflate(getContext(), R.layout.base_view_plugin_flow, this);
         mTfLayout = view.findViewById(R.id.tf_layout);
         mImgArrow = view.findViewById(R.id.img_arrow);
-        ((TextView) view.findViewById(R.id.txt_flow)).setText("仓库");
+        mTxtTitle = view.findViewById(R.id.txt_flow);
+        showCheckedCount(mTfLayout.getSelectedList());
+        mTfLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Called after each tap with the positions that are checked from then on.
+                showCheckedCount(selectPosSet);
+            }
+        });
         view.findViewById(R.id.rl_flow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +122,19 @@
             }
         });
         mTfLayout.setAdapter(mAdapter);
+        // The new adapter decides which tags are marked, so the title is counted again.
+        showCheckedCount(mTfLayout.getSelectedList());
+    }
+
+    /**
+     * Writes the title with the number of checked houses behind it.
+     *
+     * @param checked positions of the checked tags
+     */
+    private void showCheckedCount(Set<Integer> checked) {
+        // Nothing checked means no house filter, so the plain title is shown rather than a zero.
+        // Example: checked tags at positions 0 and 2 give "仓库(2)".
+        mTxtTitle.setText(checked.isEmpty() ? TITLE : TITLE + "(" + checked.size() + ")");
     }
 
     @Override
@@ -127,6 +156,8 @@
         mAdapter.setSelectedIDs("");
         // notifyDataChanged redraws the tags so the cleared marks show.
         mAdapter.notifyDataChanged();
+        // A reset is not a tap, so the title is brought up to date here.
+        showCheckedCount(mTfLayout.getSelectedList());
     }
 
     @Override
